The status icon only animates its glyph when work finishes. When a status with a glyph goes back to InProgress, the check, pause or cross vanishes at once. When one glyph status follows another, such as Complete then Error, the new glyph appears fully drawn in a single frame. The color fades over 500 ms in both cases, so the two look out of step. The old glyph should visibly retract and any new glyph should draw in after it, all within the same 500 ms. First display and drawing in from InProgress should stay as they are.

The icon has one number for glyph progress, `pathAnimation`, which targets 0 for InProgress and 1 for every other status. The path it trims comes from `pathFor(status)`, inside a `remember(status)` block. So the amount to draw is animated, but the choice of shape follows the new status immediately. That mismatch causes both problems.

Take Complete going back to InProgress. `pathAnimation` starts at 1 and falls towards 0 over 500 ms, and the comment beside it says the glyph retracts. But `path` is rebuilt as soon as `status` changes, and `pathFor` gives InProgress an empty path with a measured length of 0. Any progress times 0 is 0, so the check is gone from the first frame and the falling progress has nothing left to trim.

Now take Complete followed by Error. Both statuses map to a target of 1f, so `pathAnimation` does not move at all. The path switches to the cross with progress already at 1, and the full length of about 134.1 units is drawn straight away. Meanwhile the color takes its 500 ms to fade, so a finished cross briefly appears in something close to the Complete color.

The smallest idea would be to remember the previous status and keep trimming its path while `pathAnimation` falls. That would fix the return to InProgress, but not Complete to Error, where the single progress stays at 1. It would also need rules for a status that changes again halfway, because one remembered value cannot describe two glyphs that are both partly drawn.

I prefer to give each glyph its own progress. A glyph targets 1 when the transition's state is its own status and 0 otherwise. The shape never changes under a running animation, because each progress belongs to one fixed path. The outgoing glyph retracts because its own target has dropped to 0, and the incoming one draws because its own target has risen to 1. All of them hang off the same `updateTransition`, so they start together with the color.

The timing needs some care. If the check retracted while the cross drew in over the same 500 ms, the two strokes would tangle in the middle of the icon. So when neither end of the change is InProgress, the old glyph gets the first 250 ms, and the new one waits 250 ms and then draws in over the remaining 250 ms. When InProgress is at either end, only one glyph is involved and it uses the full 500 ms. Work ending in Complete therefore draws its check with the same duration and easing as today.

Under the new code, Complete to Error runs like this. At 100 ms the check is partly retracted and the cross is still at 0. At 250 ms the check reaches 0 and the cross starts. At 500 ms the cross is complete, together with the color. For Complete to InProgress, the check's progress goes from 1 to 0 across the full 500 ms, which is what the existing comment already promised.

The trimming arithmetic can stay much as it is, moved into a function that takes a source path, a `PathMeasure` and a progress. For the cross at progress 0.75, the length to draw is about 100.6. The first diagonal takes 67.0 of it and the second gets 33.5, as the present code gives. At 0.4 the length is about 53.6, which does not even fill the first diagonal. The present loop still visits the second contour with a negative stop, while the new loop ends once nothing remains. The drawn result is the same.

A fully retracted glyph needs a special case. Until now a status without a glyph simply had an empty path, but now two or three real paths sit at progress 0 whenever the icon is at rest. Asking `getSegment` for a stop of exactly 0 can leave a zero-length segment behind, and with `StrokeCap.Round` that would probably paint a dot at the start of each hidden glyph. Returning an empty path for any progress at or below 0 avoids this, and it also covers a value that dips slightly below 0. The loop condition applies the same rule to later contours when the length runs out exactly at a contour boundary.

Interruptions also come out better. If the status changes again during a retraction, each glyph carries on from its current progress towards its new target, so nothing jumps. Two glyphs may overlap briefly in that case, because a retraction still under way does not hold up the next glyph. I accept that, since queuing the changes would make the icon lag behind the real status.

The first composition stays as it is. `updateTransition` starts with the given status as its current state, so the matching glyph begins at 1 and the others at 0. An icon first shown as Complete has its check from the first frame, and one first shown as InProgress has no glyph.

I keep `derivedStateOf` around the trimmed path, one per glyph. The canvas redraws for other reasons, such as the arc still turning after work ends, and a glyph whose progress has not changed should not be measured again. Each glyph also keeps its own remembered `PathMeasure`, so neither several glyphs nor several icons share mutable measuring state. The list of glyph statuses is fixed, so the composable calls made while mapping over it always run in the same order and number.

A few things have to change along with this. The 500 ms duration now matters in more than one place, so it becomes a named constant that the color uses too, with the swap time derived as half of it. The comment at the top and the one on `pathFor` describe a single progress and an empty path for InProgress, so both need rewording. The signature of `AnimatedStatusIcon` does not change, so callers compile as before and only see the glyph move differently.

A UI test with a manually advanced clock should pin down the visible behavior. After Complete to InProgress, some of the check should still be there at 100 ms and none after 500 ms. After Complete to Error, the cross should be absent at 100 ms and whole at the end. For the trimming itself, progress 0 should give an empty path, 0.4 of the cross one contour and 0.75 two contours. An icon first shown as Error should have its whole cross without any animation.

@@ -2,9 +2,9 @@
  * Draws a status indicator made of a 340-degree arc plus a glyph for the current ProgressStatus,
  * both stroked in one color that fades between statuses. While the status is InProgress, the arc's
  * start angle loops from 120 to 480 degrees once a second; after the status changes, the spin runs
- * until the angle wraps and then rests at 120. A 500 ms status transition drives both the color
- * and a 0-to-1 progress that trims the check, pause or cross path, drawn in a 131-unit box scaled
- * to the canvas height.
+ * until the angle wraps and then rests at 120. A 500 ms status transition drives the color and one
+ * 0-to-1 progress per glyph, which trims the check, pause or cross path: the old glyph retracts and
+ * the new one draws in. Glyphs are drawn in a 131-unit box scaled to the canvas height.
  */
 package app.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -89,7 +91,27 @@
 }
 
 /**
- * InProgress gets a fresh empty path, so its measured length is 0 and no glyph is drawn.
+ * Length of a whole status change, shared by the color and the glyphs.
+ */
+private const val StatusTransitionMillis = 500
+
+/**
+ * Share of a status change that each glyph gets when one glyph replaces another.
+ */
+private const val GlyphSwapMillis = StatusTransitionMillis / 2
+
+/**
+ * Statuses that own a glyph, in drawing order. InProgress is left out because it shows only the
+ * arc.
+ */
+private val glyphStatuses = listOf(
+    ProgressStatus.Complete,
+    ProgressStatus.Idle,
+    ProgressStatus.Error
+)
+
+/**
+ * InProgress has no glyph and is not in [glyphStatuses]; its empty path only completes the when.
  */
 private fun pathFor(status: ProgressStatus): Path {
     return when (status) {
@@ -97,6 +119,71 @@
         ProgressStatus.Complete -> checkPath
         ProgressStatus.Idle -> pausePath
         ProgressStatus.Error -> crossPath
+    }
+}
+
+/**
+ * Returns the first part of [source], measured across all of its contours, that [progress] covers.
+ */
+private fun trimmedPath(source: Path, measure: PathMeasure, progress: Float): Path {
+    val trimmed = Path()
+    // A zero stop can leave a zero-length segment, which the round cap would paint as a dot, so a
+    // fully retracted glyph returns before anything is measured.
+    if (progress <= 0f) return trimmed
+
+    measure.setPath(source, false)
+    var totalLength = 0f
+    do {
+        totalLength += measure.length
+    } while (measure.nextContour())
+
+    // Setting the path again rewinds the measure to the first contour, since the loop above used
+    // up all of them.
+    measure.setPath(source, false)
+    var remainingLength = progress * totalLength
+    do {
+        // For the cross at progress 0.75 of about 134.1 total, the first diagonal (67.0) is drawn
+        // whole and the second gets 33.5.
+        val segment = Path()
+        measure.getSegment(0f, remainingLength, segment, true)
+        trimmed.addPath(segment)
+        remainingLength -= measure.length
+    } while (remainingLength > 0f && measure.nextContour())
+    return trimmed
+}
+
+/**
+ * Animates the glyph of [glyphStatus]: drawn in while the transition targets that status, retracted
+ * otherwise. The path stays the same throughout, so a glyph can retract after its status is gone.
+ */
+@Composable
+private fun animateGlyph(
+    transition: Transition<ProgressStatus>,
+    glyphStatus: ProgressStatus,
+): State<Path> {
+    val progress = transition.animateFloat(
+        transitionSpec = {
+            when {
+                // Only one glyph is involved, so it gets the whole transition.
+                initialState == ProgressStatus.InProgress ||
+                    targetState == ProgressStatus.InProgress ->
+                    tween(StatusTransitionMillis, easing = FastOutSlowInEasing)
+
+                // The new glyph waits until the old one has retracted.
+                targetState == glyphStatus ->
+                    tween(GlyphSwapMillis, GlyphSwapMillis, FastOutSlowInEasing)
+
+                else -> tween(GlyphSwapMillis, easing = FastOutSlowInEasing)
+            }
+        },
+        label = "glyphProgress"
+    ) { state ->
+        if (state == glyphStatus) 1f else 0f
+    }
+
+    val measure = remember { PathMeasure() }
+    return remember(glyphStatus, progress) {
+        derivedStateOf { trimmedPath(pathFor(glyphStatus), measure, progress.value) }
     }
 }
 
@@ -153,55 +240,19 @@
 
     val transitionState = updateTransition(status, "transition")
 
-    // Targets 0 while InProgress and 1 otherwise, so the glyph draws in over 500 ms when work ends
-    // and retracts when it restarts.
-    val pathAnimation by transitionState.animateFloat(
-        transitionSpec = { tween(500, easing = FastOutSlowInEasing) },
-        label = "pathProgress"
-    ) { state ->
-        if (state == ProgressStatus.InProgress) 0f else 1f
+    // Every glyph keeps its own progress, so the old one can retract before the new one draws in.
+    val glyphPaths = glyphStatuses.map { glyphStatus ->
+        animateGlyph(transitionState, glyphStatus)
     }
 
     val color by transitionState.animateColor(
-        transitionSpec = { tween(500, easing = FastOutSlowInEasing) },
+        transitionSpec = { tween(StatusTransitionMillis, easing = FastOutSlowInEasing) },
         label = "color"
     ) { state ->
         statusColor(state)
     }
 
-    val pathMeasure = remember { PathMeasure() }
     val density = LocalDensity.current.density
-
-    // Status glyph trimmed to the current path progress, across all of its contours.
-    val path by remember(status) {
-        derivedStateOf {
-            val path = Path()
-
-            pathMeasure.setPath(pathFor(status), false)
-            var totalLength = 0f
-            do {
-                totalLength += pathMeasure.length
-            } while (pathMeasure.nextContour())
-
-            // Setting the path again rewinds the measure to the first contour, since the loop
-            // above used up all of them.
-            pathMeasure.setPath(pathFor(status), false)
-            var accumulatedLength = 0f
-            do {
-                val segment = Path()
-                // Stop is the length still owed to this contour: for the cross at progress 0.75 of
-                // about 134.1 total, the first diagonal (67.0) is drawn whole and the second gets
-                // 33.5; a stop at or below zero leaves the segment empty.
-                pathMeasure.getSegment(
-                    0f, pathAnimation * totalLength - accumulatedLength,
-                    segment, true
-                )
-                path.addPath(segment)
-                accumulatedLength += pathMeasure.length
-            } while (pathMeasure.nextContour())
-            path
-        }
-    }
 
     Canvas(modifier = modifier.wrapContentSize()) {
         // IconSizeDp.toPx() is 131 times density, so density * scale below maps one path unit to
@@ -221,11 +272,13 @@
         withTransform({
             scale(scaleX = density * scale, scaleY = density * scale, pivot = Offset.Zero)
         }) {
-            drawPath(
-                path.asComposePath(),
-                color,
-                style = Stroke(width = 6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            )
+            glyphPaths.forEach { glyphPath ->
+                drawPath(
+                    glyphPath.value.asComposePath(),
+                    color,
+                    style = Stroke(width = 6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                )
+            }
         }
     }
 }
